The sign-type list on this page only gets one chance to load. If the server answers with a failure, the network call errors out, or the body parses to nothing, the list stays blank. It stays blank until the page's view happens to be rebuilt, and the user has no way to bring it back.

When the page comes back into the foreground and the list still has nothing to show, it should ask the server again. It must never have two list requests running at once. Once a load succeeds, resuming must not reload the list.

Right now `onActivityCreated` calls `initBanner` and then `initData` exactly once. `initData` submits the `list()` call. Its success callback parses `result.data` and hands the list to `createView` only when `result.success` is true. The error callback is empty. `createView` also returns early when the parse result is null. The header comment states this plainly: a failed result or a network error never reaches `createView`, so the list stays empty. Nothing in the fragment ever looks at that state again. A single dropped request therefore leaves the page blank for as long as its view lives.

I want a second attempt at a natural moment. Resuming the fragment is that moment. It fires when the user returns to the app or to this activity, and it is cheap to check whether the list is still empty. The check should not use the `ygySignTypeAdapter` field. That field outlives the view, because `onActivityCreated` runs again when the view is recreated. After a recreation, a stale adapter from the previous view would make the fragment think it already has data. Asking `fragment_ygysign_recycleview.getAdapter()` tests the list that is actually on screen, and the adapter is only ever set in `createView`.

Another way would be to retry immediately inside the `error` callback. That risks a tight loop of requests while the device is offline, and it does nothing for a `result.success == false` reply. A timed retry would need a handler and cancellation work that this fragment has no trace of. Retrying on resume keeps the request count bounded by what the user actually does.

Resume creates a new race. On the first open, `onActivityCreated` starts the request, and `onResume` runs shortly after, before the response has arrived. At that point the adapter is still null, so the resume check alone would fire a second identical request. Every page open would cost two calls and possibly two `createView` runs, each adding an item decoration. So the fragment needs a `loading` flag. `initData` returns immediately while it is set, sets it before submitting, and clears it in both `success` and `error`. The flag is cleared at the top of `success`, before the `result.success` branch, so a failed reply does not leave the fragment stuck in the loading state. This also covers a view recreated while an older request is still in flight. The new `onActivityCreated` skips the duplicate call. The pending response then lands in `createView`, which by then probably writes to the newly injected RecyclerView field.

Decorations stay safe. A repeated `createView` on the same RecyclerView can only happen when the adapter is still null. That only happens after the early null return, and that return exits before `addItemDecoration`. So a successful retry adds exactly one decoration. After that, `getAdapter()` is non-null and further resumes do nothing.

Take a network error on first open. Today `error` runs, nothing else happens, and the list is blank even after the user leaves and returns. With the new lines, `error` clears `loading`. On the next `onResume`, `getAdapter()` is null, so `initData` sends `list()` again. If that reply succeeds with a parsable array, `createView` attaches the adapter and the layout manager as before.

Now take a normal successful first load. `onActivityCreated` sets `loading`, and the first `onResume` is a no-op. `success` clears the flag and fills the list. Later resumes see a non-null adapter and send nothing. The observable behaviour matches today's except for the failure case.

`onResume` is public on the AndroidX fragment that `BaseFragment` probably extends, and the override calls `super` first. The header comment has to change, since it currently promises the list stays empty. A test should pin three things. A failing first response followed by a resume produces exactly one more `list()` call. A resume during an in-flight request produces none. A resume after a successful load produces none. The existing launch check, that page 1 of the main activity is this fragment, is unaffected because construction and type stay the same.

@@ -2,8 +2,9 @@
  * Shows a banner with one image above a vertical list of sign types loaded from the server.
  * onActivityCreated sets up the banner first and then requests the list. A response reporting
  * success is parsed into a list of untyped maps and passed to createView, which attaches the
- * adapter and the layout. A failed result or a network error never reaches createView, so the list
- * stays empty. The banner and spacing setup mirror SignExampleFragment; the differences are the
+ * adapter and the layout. A failed result, a network error or a null parse leaves the list without
+ * an adapter; the request is then repeated the next time the fragment resumes. Only one list
+ * request runs at a time. The banner and spacing setup mirror SignExampleFragment; the differences are the
  * image and the one-column list.
  */
 package com.seltanor.happysignature.fragment;
@@ -51,6 +52,9 @@
 
     private YgySignTypeAdapter ygySignTypeAdapter;
 
+    // True while a list request is in flight, so a resume during loading does not start a second one.
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +62,15 @@
         initBanner();
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty earlier load leaves the list without an adapter; ask the server again.
+        if (fragment_ygysign_recycleview.getAdapter() == null) {
+            initData();
+        }
     }
 
     public void initBanner() {
@@ -83,11 +96,17 @@
     }
 
     public void initData() {
+        // A request is already running; its response will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This list call takes no parameters.
         Call<JSONObject> call = HttpUtil.get(YgySignExampleHttp.class).list();
         HttpUtil.submit(getActivity(), call, new HttpUtil.HttpCallBack() {
             @Override
             public void success(HttpUtil.Result result) {
+                loading = false;
                 if (result.success) {
                     // Parsed with raw Map elements, so each item is a key-value map whose keys
                     // come from the server JSON. The raw List is passed unchecked into
@@ -99,6 +118,7 @@
 
             @Override
             public void error(Throwable ex) {
+                loading = false;
             }
         });
     }
